In debug and test builds, the start-up figures become meaningless when the process creation time cannot be obtained from /proc. The creation base then stays at zero, so the offset from creation is really the time since the device booted, and the run's duration is affected as well. A command name containing a closing bracket and a space leads to the same kind of wrong value. Offsets should use a sensible process start in these cases, and a run with no known creation time, including one where onStart never ran, should not be saved to the boot history. Other builds should behave as before.

In debug and test builds, onStart relies on readStartTime to fill processCreateTime. That method catches every exception, and its own comment says the field then keeps its previous value, which is 0 the first time. onStart does not notice: it computes offsetOfCreate as elapsedRealtime minus processCreateTime and logs it as appLoadTimeOfCreate. Zero on the elapsed-realtime clock is the moment the device booted, so a failed read turns into a plausible-looking but useless number.

The parsing has a quieter route to the same result. It looks for the first ") " in the stat line and counts fields from there, taking index 19. The command name sits in brackets and may itself contain that sequence. For a line beginning "1234 (a) b) S 1", the text after the first match is "b) S 1", so every field moves one place along and index 19 lands on field 21 instead of field 22. Current kernels report field 21 as 0, so no exception is thrown and the creation time comes out as 0. Such names are rare on Android, but searching for the last ") " costs nothing and is right for any name, since only single-character states and numbers follow the closing bracket.

Take a device that has been up for an hour, with onStart at 3600000 ms, starttime at 359920 ticks and 100 ticks per second. A correct read gives 3599200 and an offset of 800. If the read fails today, the base is 0 and the offset is logged as 3600000. If the platform reports the process start as 3599250, the new fallback gives 750, which is close to the truth. With the bracketed name above, the present lines also give 3600000, while the last-match search recovers 3599200 and the offset of 800.

The natural fallback is already at hand, because onStart obtains the process start through Process.getStartElapsedRealtime from API 24. I only need to settle that value before computing offsetOfCreate, so the subtraction moves below the version check. Below API 24 elapseRealtime is simply the current elapsed time, so the creation offset becomes 0 there. That is not a measurement, but it agrees with the bind offset and does not pretend to be hours.

I considered replacing the /proc read with the platform value altogether. That would drop the exact figure debug builds are meant to have and leave older versions with nothing better than the onStart moment. So /proc stays the first choice, and a flag, hasCreateTime, records whether a real creation time is held. Testing processCreateTime for zero later would not do, because the fallback overwrites the zero.

A parsed number also has to be believable. I accept it only if it is above zero and not later than the current elapsed time. That rejects a zero field, a negative result from a sysconf value of -1, and a tick count that lies in the future. The value is assigned only after that check, so if onStart runs again and the second read fails, an earlier good reading survives, as it does now.

The boot history needs a stricter rule than the log. Its durations are probably measured from the same creation base, and mixing in runs timed from another starting point would blur any average taken over them. saveTheBootRecord therefore logs a message and returns when no creation time is known. This also covers a call made before onStart, since the flag starts out false. Other builds set the flag along with their onStart-based value, so saving there is not blocked. The start-up event code that calls onEnterHomepage needs no change, and the format of saved records is untouched.

A test should pin down the parsing with an ordinary name and with one containing ") ", both giving 3599200 for the tick count above. It should also force an unreadable stat line and check that the creation offset equals the bind offset and that no record is written. Finally, it should make a second onStart fail after a good first one and check that the first creation time is kept.

@@ -1,10 +1,11 @@
 /*
  * Measures app start-up timing in milliseconds against three bases: wall-clock time at onStart,
  * the process start on the elapsed-realtime clock, and a creation time. Debug and test builds read
- * that creation time from /proc; other builds set it to the onStart moment. In debug or test
- * builds only, calculate logs offsets from these bases at checkpoints. onEnterHomepage logs a
- * final checkpoint and, on a new thread, appends the run's duration to boot_data.json in the
- * external cache directory. onStart must run first, or the bases stay at zero.
+ * that creation time from /proc and fall back to the process start when it cannot be read; other
+ * builds set it to the onStart moment. In debug or test builds only, calculate logs offsets from
+ * these bases at checkpoints. onEnterHomepage logs a final checkpoint and, on a new thread,
+ * appends the run's duration to boot_data.json in the external cache directory, unless the
+ * creation time is unknown. onStart must run first, or the bases stay at zero.
  */
 package com.zalnotra.android.apm;
 
@@ -40,6 +41,11 @@
     private long startTime;
     private long elapseRealtime;
     private long processCreateTime;
+    /**
+     * False until onStart has obtained a creation time. It stays false when /proc gave no usable
+     * value and processCreateTime only holds the fallback.
+     */
+    private boolean hasCreateTime;
 
     public CalculateBootTime() {
         startTime = 0;
@@ -63,13 +69,11 @@
         } else {
             // online environment
             processCreateTime = SystemClock.elapsedRealtime();
+            hasCreateTime = true;
         }
 
         startTime = System.currentTimeMillis();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // E.g. at an elapsed time of 5000 ms with the creation time read as 4200 ms,
-        // offsetOfCreate is 800.
-        long offsetOfCreate = elapsedRealtime - processCreateTime;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the platform reports the process start on the elapsed-realtime clock;
             // earlier versions fall back to the current time, which makes the bind offset 0.
@@ -77,6 +81,14 @@
         } else {
             elapseRealtime = elapsedRealtime;
         }
+
+        if (!hasCreateTime) {
+            // A base of 0 would turn every creation offset into the time since device boot.
+            processCreateTime = elapseRealtime;
+        }
+        // E.g. at an elapsed time of 5000 ms with the creation time read as 4200 ms,
+        // offsetOfCreate is 800.
+        long offsetOfCreate = elapsedRealtime - processCreateTime;
 
         LLog.i(TAG, "App load time, appLoadTimeOfCreate : " + offsetOfCreate +
                 ", appLoadTimeOfBind=" + (elapsedRealtime - elapseRealtime));
@@ -120,6 +132,12 @@
     }
 
     public void saveTheBootRecord(long endTime) {
+        // The stored duration is measured from processCreateTime, so a run without a known
+        // creation time is not comparable with the other records.
+        if (!hasCreateTime) {
+            LLog.i(TAG, "Process create time unknown, boot record not saved");
+            return;
+        }
 
         try {
             // getExternalCacheDir can return null when external storage is unavailable; the
@@ -208,8 +226,9 @@
             buffreader.close();
             instream.close();
             // Splits only after the ") " that closes the command name, so index 0 is the state
-            // field and index 19 is starttime, the 22nd field of the stat line.
-            int startIndex = line.indexOf(") ");
+            // field and index 19 is starttime, the 22nd field of the stat line. The name itself
+            // may contain ") ", so the last match is the closing one.
+            int startIndex = line.lastIndexOf(") ");
             String substring = line.substring(startIndex + 2);
             LLog.i(TAG, "Process Create Time: " + substring);
             String[] split = substring.split(" ");
@@ -221,12 +240,17 @@
             LLog.i(TAG, "longTime=" + longTime);
             // starttime counts clock ticks since boot, so multiplying by 1000 before dividing by
             // ticks per second gives milliseconds, e.g. 420 ticks at 100 per second gives 4200 ms.
-            processCreateTime = longTime * 1000 / sysconf;
-            LLog.i(TAG, "Process Create time 2: " + processCreateTime);
-
-        } catch (Exception e) {
-            // On any failure processCreateTime keeps its previous value, which is 0 the first
-            // time.
+            long createTime = longTime * 1000 / sysconf;
+            LLog.i(TAG, "Process Create time 2: " + createTime);
+
+            // A creation time at or before device boot, or in the future, is a misread value.
+            if (createTime > 0 && createTime <= SystemClock.elapsedRealtime()) {
+                processCreateTime = createTime;
+                hasCreateTime = true;
+            }
+        } catch (Exception e) {
+            // On any failure processCreateTime and hasCreateTime keep their previous values;
+            // onStart supplies the fallback when no creation time is known.
             e.printStackTrace();
         }
     }
